The automatic colour balance derives its stretch curves from the current histogram alone. On video, a small shift in the histogram moves the ends of the curve at once, so brightness and tint can flicker between frames that look almost the same. Please add an adjustable smoothing strength that eases the stretch range over successive frames. It must be off by default, with output then exactly as today. A hard scene change should take effect immediately, and old values must not carry over after a pause, a release or a change of sample size. Callers should also be able to discard them on request.

The curve for each channel is fixed by two bin numbers. histIndexSrc is the first bin whose running sum exceeds the shadow limit, and histIndexDst is the top of the ramp on the highlight side. Everything below the first maps to 0, everything from the second upward maps to 255, and a straight ramp joins them. Both numbers come from colorBins and the two clip percentages and nothing else, so the method has no idea what it decided a moment ago.

That is fine for a still picture and awkward for video. The ends are whole bins picked by a threshold on a running sum, so a little noise or a small object entering the picture can push the threshold into another bin. The three channels are searched independently, so they need not move together, and the result is then a shift in tint as well as in brightness.

A concrete case shows the size of it. Say a channel has its ramp from 10 to 200 in one frame. Input level 105 becomes 255*95/190 + 0.5, which is stored as 128. In the next frame the ends land on 20 and 210, and the same level becomes 255*85/190 + 0.5, stored as 114. A static grey area drops by 14 levels between two neighbouring frames.

I want to smooth the two ends of the range and not the finished curve bytes. Averaging two ramps byte by byte gives a curve with kinks where one of them has already saturated, and it rounds on every frame, so a slow drift can get stuck before it arrives. Averaging the ends keeps every output a plain clipped line, which is what this method already promises, and the history is only two floats per channel.

Blurring the histograms over time is the other candidate. It would need the running sums of earlier frames, and a threshold on a blended sum still jumps whole bins. Working on the ends lets them sit between bins, so the ramp can move by less than one bin per frame. That means the ramp has to be computed in floats, with the ends passed along as floats too.

With a smoothing strength of 0.8 the example above becomes gentler. The second frame uses 0.8*10 + 0.2*20 = 12 for the low end and 0.8*200 + 0.2*210 = 202 for the high end. Level 105 gives 255*93/190 + 0.5, stored as 125. The step is 3 levels where it is 14 today, and if the picture stays as it is, the following frames close the rest of the gap.

Plain easing has an obvious bad side, which is a hard cut. If the ends go from 10 and 200 to 90 and 250, the present code stores 24 for level 105 at once, which is right for the new scene. Easing at 0.8 would use 26 and 210 and store 109, so the new scene would open with the old scene's grading and fade into its own. I therefore treat a move of more than 64 bins at either end as a cut and take the new range as it is, which gives 24 again.

The cut has to be decided for all channels together. If red jumped and snapped while green and blue kept easing from the old scene, the first frames after the cut would carry a colour cast, which is worse than the flicker I am trying to remove. So one pass over the channels decides whether to blend at all, and a second pass does the blending and stores the result.

The default must not change a single byte. With the strength at 0 the helper returns before touching the ranges, so the ends are still whole numbers. The products 255*(b - low) are small enough to be exact in a float, so the quotient matches the present expression. At the low end the present ramp gives 0 + 0.5, which truncates to 0, so testing with less-or-equal there is safe. ToggleFilter and ComposedEffectFilter build the filter with the plain constructor and only set native mode, so they stay on this path.

The empty channel deserves care. When the total is 0, the first loop runs histIndexSrc up to 256 while histIndexDst stays at 255, and the present writes leave 0 everywhere except 255 in the last bin. Testing the high end first in the new loop keeps exactly that. Such a range is also meaningless as history, so when smoothing is on and any channel has its low end above its high end, the frame is drawn with its own ranges and the stored values are left alone.

Blending cannot create a broken range by itself. Both ends are weighted the same way, and in each of the two inputs the low end is not above the high end, so the same holds for the result. If they coincide, no bin lies strictly between them and the division is never reached. The strength is capped at 0.95, because at 1 the range would never follow the picture again unless a cut came along.

History also needs an end. After a pause the picture may have moved on, and after a release the filter may serve another source, so both forget it. Rebuilding the sample texture because its size differs means the sampling itself has changed, so that forgets it as well. A seek within one clip can land on a frame too similar to trip the cut check, and only the caller knows about it, so the reset is public. Turning the strength to 0 also drops the history, so switching it on again later starts clean.

One consequence is that computeBalanceCurves is no longer a pure function when smoothing is on, since each call counts as one frame. I say so in its comment. The alternative is a second method that carries the state, but then the drawing code would probably have to choose between two, and a caller of the existing one would silently miss the setting. A change of clip percentages will also ease in over a few frames when smoothing is on, which seems acceptable for a setting that asks for gradual movement.

The curve method works on byte arrays, so a test of it probably needs no real GL surface, though constructing the filter outside a device still has to be checked. It should pin down that strength 0 gives the same bytes on repeated calls with different histograms as on a fresh filter, that the 10/200 then 20/210 sequence at 0.8 gives 128 and then 125 at level 105, that a jump above 64 bins in one channel makes all three follow at once, that a jump of exactly 64 still blends, and that an empty histogram leaves the next frame's blending undisturbed.

@@ -31,6 +31,15 @@
     public static final int CHANNEL_COUNT = 3;// RGB Channel
     public static final int MAX_SAMPLE_SIZE = 512;
     public static final int LUT_SIZE = HIST_BINS;
+    /**
+     * Upper end of temporalSmoothing; below 1 so that the curves always keep moving toward the
+     * current frame.
+     */
+    public static final float MAX_TEMPORAL_SMOOTHING = 0.95f;
+    /**
+     * A range end that moves by more than this many bins in one frame counts as a scene cut.
+     */
+    public static final int SCENE_CUT_BINS = 64;
 
     /**
      * Percent of sampled pixels allowed to fall below (shadow) or above (highlight) the stretch
@@ -57,6 +66,17 @@
     public int sampleWidth = MAX_SAMPLE_SIZE;
     public int sampleHeight = MAX_SAMPLE_SIZE;
     public boolean nativeMode = false;
+    /**
+     * Weight of the previous stretch range when a new one is computed; 0 uses each frame's own
+     * range unchanged.
+     */
+    public float temporalSmoothing = 0.0f;
+    /**
+     * Stretch range last used per channel, in bins. Only meaningful while hasRangeHistory is true.
+     */
+    public final float[] lastLow = new float[CHANNEL_COUNT];
+    public final float[] lastHigh = new float[CHANNEL_COUNT];
+    public boolean hasRangeHistory = false;
 
     public AutoColorBalanceFilterGPU() {
         this(1);
@@ -78,7 +98,8 @@
      * Each source array is a read-back of the 256x3 RGBA lutTexture; only its second row (byte
      * offset HIST_BINS*4) is read, one byte per bin from that channel's component, so each bin
      * count is 0..255. Curves are written as 256 RGBA texels, channel c at byte b*4+c, and the
-     * alpha bytes are left as they were.
+     * alpha bytes are left as they were. While temporalSmoothing is above 0 every call counts as
+     * one frame: the result also depends on the ranges of earlier calls.
      */
     public void computeBalanceCurves(byte[] balanceCurves,
                                      byte[] lutRed,
@@ -100,6 +121,8 @@
             colorBins[a * 3 + 2] = colorBins[(a - 1) * 3 + 2] + (lutBlue[HIST_BINS * 4 + a * 4 + 2] & 0xff);
         }
 
+        float[] low = new float[CHANNEL_COUNT];
+        float[] high = new float[CHANNEL_COUNT];
         for (c = 0; c < CHANNEL_COUNT; ++c) {
             // The last running sum is the channel's total count.
             int imagePixel = colorBins[HIST_BINS * CHANNEL_COUNT - CHANNEL_COUNT + c];
@@ -118,14 +141,58 @@
             // Moves the top of the ramp one bin above the last kept bin, unless it is already 255.
             if (histIndexDst < HIST_BINS - 1) histIndexDst++;
 
-            for (b = 0; b < histIndexSrc; ++b) balanceCurves[b * 4 + c] = 0;
-            // Linear ramp from 0 at histIndexSrc toward 255 at histIndexDst, rounded by +0.5; e.g.
-            // src 10, dst 200, b 105 gives 255*95/190 + 0.5 = 128. When src equals dst this loop
-            // is empty, so the division never sees zero.
-            for (b = histIndexSrc; b < histIndexDst; ++b)
-                balanceCurves[b * 4 + c] = (byte) ((float) ((LUT_SIZE - 1) * (b - histIndexSrc)) / (histIndexDst - histIndexSrc) + 0.5f);
-            for (b = histIndexDst; b < HIST_BINS; ++b) balanceCurves[b * 4 + c] = (byte) (LUT_SIZE - 1);
-        }
+            low[c] = histIndexSrc;
+            high[c] = histIndexDst;
+        }
+
+        smoothRanges(low, high);
+
+        for (c = 0; c < CHANNEL_COUNT; ++c) {
+            for (b = 0; b < HIST_BINS; ++b) {
+                // The high end is tested first: an empty channel has low 256 and high 255, and its
+                // last bin still maps to 255.
+                if (b >= high[c])
+                    balanceCurves[b * 4 + c] = (byte) (LUT_SIZE - 1);
+                else if (b <= low[c])
+                    balanceCurves[b * 4 + c] = 0;
+                else
+                    // Linear ramp from 0 at low toward 255 at high, rounded by +0.5; e.g. low 10,
+                    // high 200, b 105 gives 255*95/190 + 0.5 = 128. Only reached when low < high,
+                    // so the division never sees zero.
+                    balanceCurves[b * 4 + c] = (byte) ((LUT_SIZE - 1) * (b - low[c]) / (high[c] - low[c]) + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Eases the given ranges toward the previous ones in place and remembers the result. A scene
+     * cut in any channel makes all channels take their new range at once, so that they never mix
+     * two scenes.
+     */
+    private void smoothRanges(float[] low, float[] high) {
+        if (temporalSmoothing <= 0) {
+            hasRangeHistory = false;
+            return;
+        }
+
+        int c;
+        boolean blend = hasRangeHistory;
+        for (c = 0; c < CHANNEL_COUNT; ++c) {
+            // An empty channel has no usable range; leave the history as it is.
+            if (low[c] > high[c]) return;
+            if (Math.abs(low[c] - lastLow[c]) > SCENE_CUT_BINS || Math.abs(high[c] - lastHigh[c]) > SCENE_CUT_BINS)
+                blend = false;
+        }
+
+        for (c = 0; c < CHANNEL_COUNT; ++c) {
+            if (blend) {
+                low[c] = lastLow[c] * temporalSmoothing + low[c] * (1.0f - temporalSmoothing);
+                high[c] = lastHigh[c] * temporalSmoothing + high[c] * (1.0f - temporalSmoothing);
+            }
+            lastLow[c] = low[c];
+            lastHigh[c] = high[c];
+        }
+        hasRangeHistory = true;
     }
 
     public boolean isNative() {
@@ -177,6 +244,26 @@
             this.shadowClip = shadowClip;
     }
 
+    /**
+     * 0 turns smoothing off, larger values follow the picture more slowly. Values outside
+     * 0..MAX_TEMPORAL_SMOOTHING are clamped to the nearer end.
+     */
+    public void setTemporalSmoothing(float temporalSmoothing) {
+        if (temporalSmoothing > MAX_TEMPORAL_SMOOTHING)
+            this.temporalSmoothing = MAX_TEMPORAL_SMOOTHING;
+        else if (temporalSmoothing < 0)
+            this.temporalSmoothing = 0;
+        else
+            this.temporalSmoothing = temporalSmoothing;
+    }
+
+    /**
+     * Makes the next frame use its own range unsmoothed, e.g. after a seek.
+     */
+    public void resetRangeHistory() {
+        hasRangeHistory = false;
+    }
+
     @Override
     public void attachContext(RenderEngine2 vfxContext) {
         this.vfxContext = vfxContext;
@@ -205,6 +292,8 @@
         if (!sampleTexture.isReady() || sampleTexture.getWidth() != sampleWidth || sampleTexture.getHeight() != sampleHeight) {
             sampleTexture.release();
             sampleTexture.initBlank(vfxContext, sampleWidth, sampleHeight);
+            // Ranges measured on a different sample are not comparable.
+            resetRangeHistory();
         }
 
         // histogram texture
@@ -260,11 +349,13 @@
         histogramFilter.pause();
         copyFilter.pause();
         lutFilter.pause();
+        resetRangeHistory();
     }
 
     @Override
     public void release() {
         super.release();
+        resetRangeHistory();
 
         histogramFilter.release();
         copyFilter.release();
